The automatic-update settings screen always leaves the interval controls active, even when live, movies and series updates are all unchecked. In that state the chosen interval has no effect, yet the choose-time button still responds and the hours label looks just as relevant as before. On TV the D-pad still stops on that button. This is misleading.

The choose-time button and the hours label should look and act disabled whenever none of the three updates is checked. They should follow the checkboxes as the user toggles them, before saving. They should also open in the right state when the stored preferences have everything off.

Today onCreate reads three booleans from prefs.D, each defaulting to true, and sets them on the live, movies and series checkboxes. It wires the choose-time button to SettingAutomationClickListener with index 1 and hands the three checkbox views to AutomationSaveListener. It then calls updateHoursText, which writes the stored "add_data" value followed by " Hours" into tv_hours. None of this relates the interval controls to the toggles. Both controls look and behave the same whether one update or none is enabled.

The cause is simply that nothing listens to the checkboxes. They are local variables in onCreate. Their state is only read by the save listener when save is pressed. So the screen has no chance to react while the user is still toggling.

I want a single method that decides whether any of the three boxes is checked and sets the enabled state and appearance of the time controls. It should run once after setup and again on every toggle. For that the method needs the checkboxes and the choose-time button outside onCreate, so I keep them in two private fields: an array of the three boxes and the button view. I make them private rather than public like prefs and tv_hours, because nothing else needs them. The code that calls into this activity only touches prefs and updateHoursText, and both stay as they are.

One alternative is to fold the check into updateHoursText, since it already touches tv_hours. But that method runs from elsewhere after the interval preference changes, and it is about the stored value. The toggle state is unsaved UI state, so it belongs in its own method. Another alternative is to read the stored booleans from prefs.D. That would lag behind the user's unsaved changes, which is exactly what I want to avoid. Reading isChecked on the views is right.

For the disabled look I call setEnabled(false) on the button and the label and drop their alpha to 0.5, restoring 1 when any box is checked. Many backgrounds show little difference between enabled and disabled, so the alpha makes the state visible regardless of theme. On TV a disabled view can still take D-pad focus, so I also toggle setFocusable on the button. The focus path then skips it while it cannot do anything. Unchecking happens while a checkbox holds focus, so taking focusability away from the button never strands the current focus.

The order in onCreate matters. The initial setChecked calls run before the listener is attached, so they fire nothing. I therefore call the new method explicitly right after updateHoursText. The TV requestFocus on the live toggle is unaffected. The save path is untouched: AutomationSaveListener still receives the same three views, nothing written to SharedPreferences changes, and the label text is still produced the same way. One shared listener instance serves all three boxes, since each toggle leads to the same recomputation. I also extend the header comment so it keeps describing the screen accurately.

Take a fresh install. All three keys are missing and read as true, so all boxes are checked. Under both the present and new lines the button is clickable, and the label reads "5 Hours" at full opacity. Now the user unchecks all three. Today the button still opens the time chooser and the label stays at full strength. With the new lines the last uncheck disables the button and label, dims both to half opacity, and makes the button unfocusable. Rechecking any single box restores them. If the saved preferences already hold false for all three, the screen opens in the dimmed, disabled state.

A test should check a few cases. With all three prefs false, the choose-time button is disabled and not focusable on launch. With one pref true it is enabled. Toggling the last checked box off disables the button, and toggling any box on re-enables it. The label's text should still match the stored "add_data" value throughout.

@@ -4,7 +4,8 @@
  * interval in hours. The save button passes the three checkbox views to AutomationSaveListener.
  * The back and choose-time buttons use SettingAutomationClickListener with indices 0 and 1.
  * updateHoursText reads the stored value every time it runs, so calling it again after that
- * preference changes refreshes the label.
+ * preference changes refreshes the label. While none of the three updates is checked, the
+ * choose-time button and the hours label are disabled and dimmed, following the toggles live.
  */
 package com.selrotra.br.activity.setting;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import actions.AutomationSaveListener;
@@ -27,6 +29,8 @@
 
     public w_2 prefs;
     public TextView tv_hours;
+    private View btn_choose_time;
+    private CheckBox[] autoUpdateBoxes;
 
     @Override
     public final int getLayoutResId() {
@@ -68,12 +72,28 @@
         CheckBox checkBox3 = findViewById(R.id.switch_auto_update_series);
         checkBox3.setChecked(((SharedPreferences) prefs.D).getBoolean("auto_update_series", true));
 
-        findViewById(R.id.button_choose_time).setOnClickListener(new SettingAutomationClickListener(SettingAutomationActivity.this, 1));
+        btn_choose_time = findViewById(R.id.button_choose_time);
+        btn_choose_time.setOnClickListener(new SettingAutomationClickListener(SettingAutomationActivity.this, 1));
+
+        // The interval only matters while at least one update is on, so the time controls follow the
+        // toggles as the user changes them, before anything is saved.
+        autoUpdateBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3};
+        CompoundButton.OnCheckedChangeListener intervalStateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateIntervalState();
+            }
+        };
+        for (CheckBox box : autoUpdateBoxes) {
+            box.setOnCheckedChangeListener(intervalStateListener);
+        }
         // The listener gets the checkbox views themselves, not their current states, so it can
         // read whatever the user has toggled when save is pressed.
         findViewById(R.id.button_save).setOnClickListener(new AutomationSaveListener(this, checkBox1, checkBox2, checkBox3, 1));
 
         updateHoursText();
+        // The listeners were attached after the initial setChecked calls, so apply the state once here.
+        updateIntervalState();
 
         if (Boolean.TRUE.equals(isTv)) {
             // Focus starts on the first toggle on TV so the D-pad has a starting point.
@@ -102,4 +122,22 @@
         // suffix is a fixed English literal, not a string resource.
         tv_hours.setText(String.valueOf(((SharedPreferences) prefs.D).getInt("add_data", 5)) + " Hours");
     }
+
+    public final void updateIntervalState() {
+        // With every update switched off the interval has no effect, so the time button and its
+        // label are disabled and dimmed until at least one toggle is checked again.
+        boolean anyEnabled = false;
+        for (CheckBox box : autoUpdateBoxes) {
+            if (box.isChecked()) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        btn_choose_time.setEnabled(anyEnabled);
+        // Disabled views can still take D-pad focus, so the button also leaves the focus path.
+        btn_choose_time.setFocusable(anyEnabled);
+        btn_choose_time.setAlpha(anyEnabled ? 1f : 0.5f);
+        tv_hours.setEnabled(anyEnabled);
+        tv_hours.setAlpha(anyEnabled ? 1f : 0.5f);
+    }
 }
